ProgramWorkoutQuery always loads every workout of a program revision. Code that needs only today's workouts, or those of a few chosen days, has to fetch the whole program and throw most of it away. Let the caller optionally say which days of the program to load, and have the database do the narrowing. Asking for no days at all should give an empty list, not the whole program. Callers that give no days, from Kotlin or Java, must keep working as they do now and get the same workouts in the same order.

The query is fixed by three constructor values: `programKey`, `programRevision` and `trainingDao`. Only the first two reach the SQL, as the two placeholders in the WHERE clause. The statement joins ProgramWorkouts to VersionedProgramsWorkouts on the day and activity ids, so the day is already part of the join, yet a caller has no means of limiting it. Whoever wants one day gets every day of the revision and has to filter the returned list afterwards.

Filtering in the caller gives the right rows, but SQLite still produces all the others and the loop still builds an entity for each of them. The condition belongs in the WHERE clause. I put it on `ProgramWorkouts.day_id`, because that is the column the code looks up as `columnDayId`, so a caller can pass back day ids it has already received. The join makes `program_day_id` equal to it in every joined row, so either column would select the same rows.

I want a set of days and not a single day id. A single nullable id would make the SQL slightly simpler, but a view of several days would then need several queries whose results have to be merged by position again. A `Set<String>` covers both cases and also rules out duplicate ids. The new constructor parameter `dayIds` comes last and defaults to null, which means every day.

Null and empty have to mean different things. If a user clears all days in some selection, the caller passes an empty set, and returning the whole program for it would be a surprising result. SQLite does accept `IN ()`, but that is an extension to standard SQL, and running a statement that can match nothing is pointless. So `invoke` returns `emptyList()` for an empty set before it calls `db.prepare`, which also means there is no statement to close on that path.

The number of `?` marks now depends on the input, so it has to agree with the number of bound values. The caller could hand over a mutable set and change it while the query is being set up. I therefore copy `dayIds` into a list at the start of `invoke`, and use that one list both for the placeholder count and for the binding. The ids are always bound with `bindText` and never written into the SQL text, just as the key and the revision are today.

Suppose a revision has three workouts: day "d1" at position 1, day "d2" at position 2 and day "d1" at position 3. Today the result is always all three. With `dayIds` left out, the new code adds no condition, binds placeholders 1 and 2 only, and still returns all three. With `setOf("d2")` the SQL gains `AND ProgramWorkouts.day_id IN (?)`, placeholder 3 receives "d2", and only the workout at position 2 comes back. With `setOf("d1", "d2")` there are two extra marks, bound at 3 and 4, and all three workouts return in position order.

The SQL is currently one long string literal with `\n` escapes, and splicing an optional condition into it would make it harder still to read. I move it into a private function, `buildSql`, which takes the number of days or null and returns the text as a raw string. The selected columns, the join, the two existing conditions and the ordering keep their wording; without days only whitespace differs, which SQLite ignores. DISTINCT and ORDER BY apply to the narrowed rows exactly as they do to the full set.

A Kotlin default value alone keeps Kotlin source callers compiling, but it does not leave a three-argument constructor for Java code or for classes that are already compiled. Marking the constructor with `@JvmOverloads` keeps that signature, and the cost is one annotation. SQLite also limits how many placeholders a statement may have, with the exact limit depending on its version. A program probably has far fewer days than that, so I do not split the set into batches.

Tests should pin down the cases where the behaviour could slip. Without days, the result must equal the full list in position order. One day and two days must return only their own workouts, still ordered by position. An unknown day id must give an empty list, and so must an empty set, the latter without preparing a statement. A day id that exists under another program key should also be tried, to show that the day condition narrows the key and revision conditions and does not replace them.

@@ -1,6 +1,7 @@
 /*
  * Loads the workouts of one program revision by joining ProgramWorkouts to
  * VersionedProgramsWorkouts on day and activity ids. Each row is mapped to a ProgramWorkoutEntity.
+ * The result can be narrowed to chosen days of the program; by default every day is loaded.
  * Activity type, workout type and level are decoded through mappers, one of which comes from the
  * given DAO.
  */
@@ -13,23 +14,36 @@
 import app.converters2.TrainingTypeMapper
 import fitness.workout.ProgramWorkoutEntity
 
-class ProgramWorkoutQuery(
+class ProgramWorkoutQuery @JvmOverloads constructor(
     val programKey: String,
     val programRevision: String,
-    val trainingDao: TrainingDaoImpl
+    val trainingDao: TrainingDaoImpl,
+    // Ids of the days to load, matched against ProgramWorkouts.day_id. Null loads every day, an
+    // empty set loads nothing.
+    val dayIds: Set<String>? = null
 ) : Function1<SQLiteConnection, List<ProgramWorkoutEntity>> {
 
     override fun invoke(db: SQLiteConnection): List<ProgramWorkoutEntity> {
         // DISTINCT drops repeated workout rows when several versioned rows match the same day and
         // activity. Results come ordered by position.
-        val stmt: SQLiteStatement =
-            db.prepare("\n        SELECT DISTINCT ProgramWorkouts.* FROM ProgramWorkouts\n        INNER JOIN VersionedProgramsWorkouts\n        ON ProgramWorkouts.day_id = VersionedProgramsWorkouts.program_day_id\n        AND ProgramWorkouts.activity_id = VersionedProgramsWorkouts.program_activity_id\n        WHERE VersionedProgramsWorkouts.program_key = ? \n        AND VersionedProgramsWorkouts.program_revision = ?\n        ORDER BY ProgramWorkouts.position\n        ")
+        // The set is copied once, so the number of placeholders always agrees with the values
+        // bound to them.
+        val requestedDays: List<String>? = dayIds?.toList()
+        if (requestedDays != null && requestedDays.isEmpty()) {
+            // No row can match an empty selection, so the database is not asked.
+            return emptyList()
+        }
+        val stmt: SQLiteStatement = db.prepare(buildSql(requestedDays?.size))
         val result: ArrayList<ProgramWorkoutEntity> = ArrayList()
         try {
             // Key and revision fill placeholders 1 and 2 in the order they appear in the WHERE
             // clause.
             stmt.bindText(1, programKey)
             stmt.bindText(2, programRevision)
+            // The requested days, if any, fill the placeholders from 3 onwards.
+            requestedDays?.forEachIndexed { index, requestedDay ->
+                stmt.bindText(3 + index, requestedDay)
+            }
             // Column indexes are looked up once, before any row is read. A missing column throws
             // before the loop starts.
             val columnDayId = getColumnIndexOrThrow(stmt, "day_id")
@@ -81,4 +95,25 @@
         }
         return result
     }
+
+    // Builds the SELECT. dayCount is the number of days to match, or null to leave the day
+    // condition out. The day placeholders come after those for the key and the revision.
+    private fun buildSql(dayCount: Int?): String {
+        val dayCondition = if (dayCount == null) {
+            ""
+        } else {
+            val placeholders = List(dayCount) { "?" }.joinToString(", ")
+            "AND ProgramWorkouts.day_id IN ($placeholders)"
+        }
+        return """
+        SELECT DISTINCT ProgramWorkouts.* FROM ProgramWorkouts
+        INNER JOIN VersionedProgramsWorkouts
+        ON ProgramWorkouts.day_id = VersionedProgramsWorkouts.program_day_id
+        AND ProgramWorkouts.activity_id = VersionedProgramsWorkouts.program_activity_id
+        WHERE VersionedProgramsWorkouts.program_key = ?
+        AND VersionedProgramsWorkouts.program_revision = ?
+        $dayCondition
+        ORDER BY ProgramWorkouts.position
+        """
+    }
 }
